The calendar grid only knows how to lay out weeks that start on Sunday or Monday. For any other first day of the week, such as Saturday, which some locales use, every column maps to -1. The day header then asks for the name of weekday -1 and fails. Columns should map correctly for any valid first weekday.

Right now getWeekDay handles exactly two cases. When iFirstDayOfWeek is Calendar.MONDAY, it adds the index to MONDAY and folds anything past SATURDAY back to SUNDAY. When it is Calendar.SUNDAY, it just adds the index to SUNDAY. Any other start value falls through with iWeekDay still at -1. The program uses this result directly: CalendarGenerate gets the weekday for each column from getWeekDay. DateWidgetDayHeader passes its weekday to getWeekDayName, which indexes the names array. With -1 that index is out of bounds, so a Saturday-start week fails instead of drawing. Calendar.SATURDAY is a legitimate first-day value for Calendar, so the weakness is real and not hypothetical.

I could add a third branch for SATURDAY, as the existing code suggests. That would still leave Tuesday through Friday unhandled, and each special case carries its own wrap rule. The cleaner fix is one modular mapping. Take the offset of the start day from SUNDAY, add the column index, reduce it modulo 7, and add SUNDAY back. This reproduces both existing cases exactly for columns 0 to 6 and covers every other start day the same way. Java's % can return a negative value for a negative index, so I add 7 in that case to keep the offset within 0 to 6.

Some start values are not Calendar day constants at all, anything below SUNDAY or above SATURDAY. For those I keep returning -1 as today, so the contract for garbage input stays the same and only valid start days gain a real answer. The function needs a doc comment stating this. The description at the top of the class says the mapping is for a Sunday or Monday week start. That becomes false, so I reword it.

Some examples. With a Saturday start and index 0, the present lines return -1. The new lines give (6 + 0) % 7 = 6, so they return 7, which is SATURDAY. Index 1 gives 7 % 7 = 0, which is SUNDAY. With a Monday start and index 6, the present lines compute 8 and fold it to SUNDAY. The new lines give (1 + 6) % 7 = 0, which is SUNDAY again, so the normal layouts do not move. Indexes outside 0 to 6 now wrap around the week. Before, a Monday start with index 7 gave SUNDAY, and a Sunday start with index 7 gave 8, which has no name. Now they give MONDAY and SUNDAY. The grid probably only ever asks for columns 0 to 6, so callers should see no difference in practice.

A test should check the following. For SUNDAY and MONDAY starts, columns 0 to 6 give the same seven values as before. For SATURDAY and WEDNESDAY starts, columns 0 to 6 give all seven days, each exactly once, in order. Start values of 0 and 8 still return -1.

@@ -1,7 +1,7 @@
 /*
  * Static colour constants and lookups for the calendar grid: weekday names indexed by Calendar day
  * constants, text and background colours chosen from a cell's state, and column-to-weekday mapping
- * for a Sunday or Monday week start.
+ * for any week start day from Sunday to Saturday.
  */
 package pribetra.nvr.viewofcalendar;
 
@@ -97,21 +97,22 @@
 		return Color.WHITE;		
 	}
 	
+	/**
+	 * Maps a grid column (0 for the first column) to a Calendar day constant, counting from
+	 * iFirstDayOfWeek and wrapping after SATURDAY back to SUNDAY. Any Calendar day from SUNDAY to
+	 * SATURDAY is accepted as the week start; any other start value returns -1.
+	 */
 	public static int getWeekDay(int index, int iFirstDayOfWeek){
-		int iWeekDay = -1;
-		// Monday start: index 0 gives MONDAY (2), and index 6 gives 8, which wraps to SUNDAY. Any
-		// other start value returns -1.
-		if (iFirstDayOfWeek == Calendar.MONDAY)
-		{
-			iWeekDay = index + Calendar.MONDAY;
-			if (iWeekDay > Calendar.SATURDAY)
-				iWeekDay = Calendar.SUNDAY;
-		}
+		if (iFirstDayOfWeek < Calendar.SUNDAY || iFirstDayOfWeek > Calendar.SATURDAY)
+			return -1;
 		
-		if (iFirstDayOfWeek == Calendar.SUNDAY)
-			iWeekDay = index + Calendar.SUNDAY;
+		// Offset of the requested column from SUNDAY, kept within 0..6 even for negative or
+		// oversized indexes. Monday start: index 0 gives MONDAY (2), index 6 wraps to SUNDAY.
+		int iOffset = (iFirstDayOfWeek - Calendar.SUNDAY + index) % 7;
+		if (iOffset < 0)
+			iOffset += 7;
 		
-		return iWeekDay;
+		return Calendar.SUNDAY + iOffset;
 	}
 
 
